The URL builder declares a named constant for every package id it recognises, yet none of its methods use them. Each method repeats the raw package-id strings and its own copy of the package lookup. The endpoint paths are also scattered as bare literals, the concatenation spacing is inconsistent, and the order-route path sits behind a branch whose two arms return the same thing. The class should read from its own constants and share one lookup, so the host and path tables are easy to review. Every URL it produces must stay exactly as it is today.

Today the class opens with a block of private constants, one per known package id, from PKG_DEMO_JP to PKG_DEMO. Nothing below refers to them. getBaseUrl compares the package id against the same values typed out again as string literals. getRoutePlanPath and getOrderRoutePath do the same against the value held in PKG_SCTX2_DRIVER. Someone reading getBaseUrl has to match each literal against the constant block by eye to learn which group a branch stands for. A typo in one copy would silently send that package to the fallback host.

The package-id lookup is also written out three times, in getRoutePlanPath, getOrderRoutePath and getBaseUrl, always in the same form. The form is: if the context or its application context is null, use the empty string, otherwise call SafeCollector.getPackageId. The two path methods even inline it inside a negated equals call, which makes their conditions hard to read. I want a single private helper, currentPackageId, that holds that expression once, and every method should call it.

The endpoint paths have the same problem on a smaller scale. "/navi/v1/traffic/" and "/navi/v1/driver/didiroute/" are glued onto getBaseUrl(context) with no spaces around the plus. getRoutePlanUrl and getOrderRouteUrl use spaces. The route-plan and order-route paths live as literals inside their methods. I will add private PATH_ constants next to the package constants, one for each of the five distinct paths. Then the class's whole table of hosts, packages and paths is visible in one place. The concatenations will share the spaced style. Because the new constants are private, no outside code can depend on them. The public method names and signatures stay as they are.

getOrderRoutePath gets one more change. Its if and its fall-through both return "/navi/v1/driver/orderroute/", and its own comment already says the result is the same for every package. Keeping a condition that decides nothing only invites a reader to look for a difference. I will reduce it to returning PATH_ORDER_ROUTE and reword the comment to match. As a result this method no longer calls getApplicationContext or SafeCollector.getPackageId. The returned string is identical for every input, null included. The only loss is a lookup whose result was thrown away, so callers see no change in what they get.

I considered going further and turning the host choice in getBaseUrl into a map from package id to host. That would change the shape of the method rather than its text. The branch structure is fine to read once it names constants, and a map would bring in a question of initialisation order that this class does not need. I also leave the host literals as they are. The point here is naming the packages and paths, not changing which host each group gets.

Each branch of getBaseUrl keeps its order and its returned host. The first branch pairs PKG_ALT_DRIVER with PKG_DEMO, and the second pairs PKG_TW_GSUI with PKG_DEMO_TW. The third pairs PKG_HK_GSUI with PKG_HK_DEMO, and the fourth tests PKG_PASSENGER alone. I checked each constant's value against the literal it replaces. Every pair is character-for-character equal, so every comparison gives the same answer as before. The comment above the if stays true: only the TW branch returns the test-api host, and the null-context fallback is still the api host.

Two examples. With a null context, the helper returns "". getBaseUrl then matches no branch and returns the api host, and getTrafficUrl appends PATH_TRAFFIC, which is "/navi/v1/traffic/". That is exactly the string built today. With a context whose package id equals PKG_SCTX2_DRIVER's value, getRoutePlanPath finds the ids equal and skips the early return. It returns PATH_ROUTE_PLAN_SCTX2, "/navi/v1/routeplan/sctx2/". getBaseUrl finds no match for that id and returns the api host. So getRoutePlanUrl yields the api host followed by /navi/v1/routeplan/sctx2/, as the comment in getRoutePlanUrl says, before and after.

The comment in getRoutePlanPath quoted the plain path literally. Since the return now names PATH_ROUTE_PLAN, I reword it to say "plain route-plan path" so it does not repeat a string that lives elsewhere. Edge cases to keep in mind: an application context that is null while the context itself is not must still give "". The helper keeps the original ternary exactly, so that holds. The helper is private static like the rest, so it does not widen the class's API.

A test should pin down the full URL from each public method for a null context and for a context whose package id is each recognised value. That means the TW and HK groups, the passenger id, the PKG_SCTX2_DRIVER id and an unknown id. Each assertion compares against the literal strings the current code produces, so any mismatch between a constant and its former literal would show up at once. getOrderRoutePath deserves one case with a null context and one with the PKG_SCTX2_DRIVER id. Both must return the same order-route path.

@@ -25,16 +25,22 @@
     private static final String PKG_AU_DRIVER = "com.didiglobal.driver.au";
     private static final String PKG_DEMO = "com.didichuxing.map.maprouter.demo";
 
+    private static final String PATH_ORDER_ROUTE = "/navi/v1/driver/orderroute/";
+    private static final String PATH_TRAFFIC = "/navi/v1/traffic/";
+    private static final String PATH_DRIVE_ROUTE = "/navi/v1/driver/didiroute/";
+    private static final String PATH_ROUTE_PLAN = "/navi/v1/routeplan/";
+    private static final String PATH_ROUTE_PLAN_SCTX2 = "/navi/v1/routeplan/sctx2/";
+
     public static String getOrderRouteUrl(Context context) {
         return getBaseUrl(context) + getOrderRoutePath(context);
     }
 
     public static String getTrafficUrl(Context context) {
-        return getBaseUrl(context)+"/navi/v1/traffic/";
+        return getBaseUrl(context) + PATH_TRAFFIC;
     }
 
     public static String getDriveRouteUrl(Context context) {
-        return getBaseUrl(context)+"/navi/v1/driver/didiroute/";
+        return getBaseUrl(context) + PATH_DRIVE_ROUTE;
     }
 
     public static String getRoutePlanUrl(Context context) {
@@ -45,36 +51,36 @@
 
     public static String getRoutePlanPath(Context context) {
         // Only the package id equal to PKG_SCTX2_DRIVER's value gets the sctx2 variant; a null
-        // context yields "" and the plain /navi/v1/routeplan/ path.
-        if (!(context == null || context.getApplicationContext() == null ? "" : SafeCollector.getPackageId(context)).equals("com.app99.driver")) {
-            return "/navi/v1/routeplan/";
+        // context yields "" and the plain route-plan path.
+        if (!currentPackageId(context).equals(PKG_SCTX2_DRIVER)) {
+            return PATH_ROUTE_PLAN;
         }
-        return "/navi/v1/routeplan/sctx2/";
+        return PATH_ROUTE_PLAN_SCTX2;
     }
 
     public static String getOrderRoutePath(Context context) {
-        // Both branches return /navi/v1/driver/orderroute/, so the result is the same for every
-        // package.
-        if (!(context == null || context.getApplicationContext() == null ? "" : SafeCollector.getPackageId(context)).equals("com.app99.driver")) {
-            return "/navi/v1/driver/orderroute/";
-        }
-        return "/navi/v1/driver/orderroute/";
+        // Every package, including the one in PKG_SCTX2_DRIVER, uses the same order-route path.
+        return PATH_ORDER_ROUTE;
     }
 
     public static String getBaseUrl(Context context) {
-        String pkn = context == null || context.getApplicationContext() == null ? "" : SafeCollector.getPackageId(context);
+        String pkn = currentPackageId(context);
         // Only the TW branch returns the test-api host; each other branch and the fallback return
         // the api host, so a null context gives the api host and getTrafficUrl appends
         // /navi/v1/traffic/ to it.
-        if (pkn.equals("com.huaxiaozhu.driver") || pkn.equals("com.didichuxing.map.maprouter.demo")) {
+        if (pkn.equals(PKG_ALT_DRIVER) || pkn.equals(PKG_DEMO)) {
             return "https://api.example";
-        } else if (pkn.equals("com.sdu.didi.gsui.tw") || pkn.equals("com.didichuxing.map.maprouter.demo.tw")) {
+        } else if (pkn.equals(PKG_TW_GSUI) || pkn.equals(PKG_DEMO_TW)) {
             return "https://test-api.example";
-        } else if (pkn.equals("com.sdu.didi.gsui.hk") || pkn.equals("com.didichuxing.map.maprouter.demo.hk")) {
+        } else if (pkn.equals(PKG_HK_GSUI) || pkn.equals(PKG_HK_DEMO)) {
             return "https://api.example";
-        } else if (pkn.equals("com.sdu.didi.psnger")) {
+        } else if (pkn.equals(PKG_PASSENGER)) {
             return "https://api.example";
         }
         return "https://api.example";
     }
+
+    private static String currentPackageId(Context context) {
+        return context == null || context.getApplicationContext() == null ? "" : SafeCollector.getPackageId(context);
+    }
 }
